The tariff change confirmation screen always uses the "current tariff" string, both in its navigation bar and as the title it passes back with the result. Flows that open this screen for a different purpose cannot give it a heading that fits. Callers should be able to supply their own title string resource when they build the screen. That title should appear in the navigation bar and also be the title reported with the result, so the two always agree. Callers that supply nothing should get exactly what they get today.

The screen reads `R.string.tariffs_screen_title_current` in two places. `init` passes it to `initNavBar`, and the confirm button's callback resolves it with `getString` as the second argument to `navigation.result`. The resource id is written out in both places, and the builder-style setters (`setData`, `setDependencyProvider`, `setScreenNavigation`) offer no way to change it. Every flow that reaches this confirmation gets the same heading, whether or not it fits that flow.

The two uses have to stay in step. The result title is what the navigation implementation probably shows in its outcome message after the change is applied. If only the nav bar changed, the user would confirm under one heading and then see the result under another. So both places should read one value, held in a field on the screen.

I store the value as an int string resource rather than a String or CharSequence. `initNavBar` is already called with a resource id, and `getString` in the callback already resolves one, so a resource id fits both existing call shapes. Both calls stay exactly as they are apart from their argument. Taking a raw string would need a different nav bar call that I would have to confirm exists on the base screen. Keeping it a resource id avoids that question.

The field starts at `R.string.tariffs_screen_title_current`. Because of that, a caller that never sets a title gets the present behaviour unchanged. The factory method that builds the screen with `new ScreenTariffConfigChangeConfirmation()` and chains setters keeps compiling and produces the same screen. The setter returns `this`, like its siblings, so it can join that chain. I name it `setScreenTitle` rather than the bare `setTitle`. A base screen class could plausibly already declare a `setTitle` with a different meaning, and the longer name removes that risk.

A resource id of 0 is never a valid string resource. Passing it straight through would make `getString` throw inside the request callback, after the change has already been applied on the server. So the setter treats 0 as "use the default" and stores the current-tariff string instead. Callers get a way to reset, and an id of 0 cannot reach `getString`.

Timing also matters. `initNavBar` runs once in `init`, but the callback reads the field only when the request finishes. If the setter were called after `init`, the nav bar would keep the old title while the result carried the new one. I document that the setter must be called before `init`, like `setData`, and I add a sentence to the header comment saying the title is configurable and is reused for the result. The inline comment in the callback currently covers only the success flag and the message. I extend it to state that the title argument is the screen's title.

For a concrete case, take a caller that builds the screen without the new setter. Today the nav bar shows `tariffs_screen_title_current`, and a successful change calls `result(true, <that string>, <entity title>)`. With the new field that caller sees exactly the same thing. A caller that chains `setScreenTitle(R.string.tariffs_price)` now gets a nav bar reading that string. After a failed request it receives `result(false, <tariffs_price text>, <action error or errorUnavailable()>)`, where before the title was always the current-tariff string. A caller passing 0 ends up back at the current-tariff string in both places.

A test should pin down three things. First, with no title set, the title passed to `navigation.result` equals the current-tariff string for both success and failure. Second, with a custom resource set before `init`, the same string reaches both the nav bar and the result. Third, `setScreenTitle(0)` behaves like the default. Nothing else changes: cancel still calls only `trackerApi.trackClick` and `navigation.cancel()`, and the message selection and the lock and unlock pairing stay as they are.

@@ -3,7 +3,9 @@
  * and price difference, and applies that change when confirmed. setData must be called before
  * init, because initTitle and initCost read data straight away. Confirming locks the screen, runs
  * ActionTariffConfigChange for configId and unlocks in the callback before calling
- * navigation.result. Cancelling reports to navigation without starting any request.
+ * navigation.result. Cancelling reports to navigation without starting any request. The screen
+ * title defaults to tariffs_screen_title_current and can be replaced with setScreenTitle before
+ * init; the same title is passed to navigation.result, so the outcome matches the screen.
  */
 package ru.quararo.tariffs.ui.screens;
 
@@ -40,6 +42,11 @@
      * Variant id sent to the change action; it is never shown on screen.
      */
     private String configId;
+    /**
+     * String resource shown in the nav bar and passed as the result title. Defaults to the
+     * current-tariff title so callers that do not set it see no difference.
+     */
+    private int titleRes = R.string.tariffs_screen_title_current;
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
         void result(boolean success, String title, String message);
@@ -53,7 +60,7 @@
 
     @Override
     protected void init() {
-        initNavBar(R.string.tariffs_screen_title_current);
+        initNavBar(titleRes);
         initTitle();
         initCost();
         initButtons();
@@ -68,9 +75,10 @@
             ActionTariffConfigChange action = actionTariffConfigChangeLazy.get();
             action.setInfo(configId).execute(getDisposer(), entity -> {
                 unlockScreen();
-                // Success is entity != null. On success the message is the title from the returned
-                // entity; otherwise it is the action's error text.
-                navigation.result(entity != null, getString(R.string.tariffs_screen_title_current), entity != null ? entity.getDataEntity().getTitle() : KitUtilText.notEmpty(action.getError(), errorUnavailable()));
+                // Success is entity != null. The title is the screen's title. On success the
+                // message is the title from the returned entity; otherwise it is the action's
+                // error text.
+                navigation.result(entity != null, getString(titleRes), entity != null ? entity.getDataEntity().getTitle() : KitUtilText.notEmpty(action.getError(), errorUnavailable()));
             });
         });
         findView(R.id.button_cancel).setOnClickListener(v -> {
@@ -117,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Replaces the title shown in the nav bar and reported through navigation.result. Must be
+     * called before init; a resource id of 0 restores the default title.
+     */
+    public ScreenTariffConfigChangeConfirmation setScreenTitle(int titleRes) {
+        this.titleRes = titleRes != 0 ? titleRes : R.string.tariffs_screen_title_current;
+        return this;
+    }
+
     public ScreenTariffConfigChangeConfirmation setDependencyProvider(ScreenTariffConfigChangeConfirmationDependencyProvider dependencyProvider) {
         ScreenTariffConfigChangeConfirmationComponent.create(dependencyProvider).inject(this);
         return this;
